The records list jumps to the newest record on every update, even when nothing new arrived or the user has scrolled up to read older records. A re-upload or a new record can pull the list away from what the user is reading. The list should still move to the newest record on first load, and when new records arrive while the user is already at the end. Otherwise it should keep its place.

Right now the observer on `recordsLiveData` replaces the adapter data and then calls `smoothScrollToPosition(size - 1)` whenever the emitted list has more than one entry. It does not look at what came before. A re-emission of the same five records scrolls to position 4 again. A sixth record arriving while the user is reading entry 1 also yanks the list down to position 5. Pull-to-refresh calls `initUploadRecords`, which probably republishes the list, so this can happen in the middle of reading. The list is the main way to open a record's detail, so losing the reading position is a real nuisance.

The fix needs two pieces of state. The first is how many records the previous emission had. I keep that in a private field `lastRecordsCount`. It starts at -1 and is reset to -1 each time the observer is registered, so the first delivery behaves as it does today. The second is whether the user was looking at the end of the list before the swap. I read that from the `LinearLayoutManager` the fragment already installs, through `findLastVisibleItemPosition`. I take this reading before `updateDatas`, so it describes the old list. The scroll then happens only if three things hold: the new list has more than one entry, it grew, and either this is the first emission or the user was at the end. I considered scrolling only on growth, but that alone still steals the position whenever a record is added mid-read. I also considered dropping the auto-scroll entirely, but following new records at the bottom is clearly intended.

Edge cases:
- The view may not be laid out yet. In that case `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I treat that as following the end so nothing regresses.
- If the previous count was zero, for example after a null emission (which sets `lastRecordsCount` to 0), I also treat the user as following.
- A null emission still sets `recordsCount` to 0 as before.
- `recordsCount` always gets the new size.
- `onRefresh` keeps its signature because another class calls it.

Examples:
- Previous emission had 5 records, the user is at the bottom (last visible 4), and 6 arrive. Today the list scrolls to 5. With the change, 4 >= 4 holds and it still scrolls to 5.
- The same 6 arrive while the last visible position is 2. Today it scrolls to 5. Now 2 >= 4 fails and the list stays put.
- The same 5 records arrive again. Today it scrolls to 4. Now 5 > 5 fails and nothing moves.
- First delivery of 5 records. `lastRecordsCount` is -1, so it scrolls to 4 exactly as now.

A test should cover these cases:
- The first emission scrolls.
- A repeated equal-sized emission does not scroll.
- Growth with the user at the end scrolls.
- Growth with the user scrolled up does not.
- A null emission followed by records scrolls.

@@ -33,6 +33,10 @@
 
     public RecyclerView recordsRecyclerView;
     public RecordsAdapter recordsAdapter;
+
+    // Size of the previously observed records list, used to tell newly added records apart from
+    // re-emissions of the same list; -1 until the first emission after the observer is registered.
+    private int lastRecordsCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -85,20 +89,38 @@
     private void initLiveDataObservers() {
         // Registered with the fragment as lifecycle owner, so updates arrive only while the
         // fragment is started.
+        lastRecordsCount = -1;
         mViewModel.recordsLiveData.observe(this, dbPatrolRecordBeans -> {
             rvRecords.setLoadingVisibility(false);
+            // Read before the data is swapped, so it describes the list the user was looking at.
+            boolean followNewest = isShowingNewest();
             recordsAdapter.updateDatas(dbPatrolRecordBeans);
             if (dbPatrolRecordBeans != null) {
-                // Scrolls to the last record only when there are at least two; with 5 records it
-                // scrolls to position 4.
-                if (dbPatrolRecordBeans.size() > 1) {
-                    recordsRecyclerView.smoothScrollToPosition(dbPatrolRecordBeans.size() - 1);
+                int newCount = dbPatrolRecordBeans.size();
+                // Scrolls to the last record only when there are at least two and the list grew,
+                // and only on the first emission or when the user was already at the end; with 5
+                // records on first load it scrolls to position 4. Re-emissions of the same list, or
+                // new records while older ones are being read, keep the scroll position.
+                if (newCount > 1 && newCount > lastRecordsCount
+                        && (lastRecordsCount < 0 || followNewest)) {
+                    recordsRecyclerView.smoothScrollToPosition(newCount - 1);
                 }
-                mViewModel.recordsCount.set(dbPatrolRecordBeans.size());
+                lastRecordsCount = newCount;
+                mViewModel.recordsCount.set(newCount);
             } else {
+                lastRecordsCount = 0;
                 mViewModel.recordsCount.set(0);
             }
         });
+    }
+
+    private boolean isShowingNewest() {
+        RecyclerView.LayoutManager layoutManager = recordsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || lastRecordsCount <= 0) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastRecordsCount - 1;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
